Each row of the learning-progress list shows the video and test percentages twice: as a label and as a progress bar. The two can disagree. The label repeats the raw string from the data, such as "87.6%", while the bar is set to the value truncated to a whole number, 87. Screens that want a compact, consistent look have no way to make the labels match the bars. Callers should be able to switch the labels to the whole-number form the bars use. By default the labels must stay exactly as they are today, so existing screens do not change.

In onBindViewHolder the adapter handles the video and test percentages the same way. It calls setText on the label with the bean's string plus "%". It then parses the same string with Float.parseFloat, casts the result to int, and passes that to setProgress on the matching bar. The existing comment already says that the cast truncates toward zero, so "87.6" shows as "87.6%" while the bar sits at 87. Nothing lets a caller choose how the label is written. It always repeats whatever string the data carries, so the label and the bar can describe the same value in two forms.

I want an opt-in display option on the adapter: a boolean field, false by default, and a public setter. When the option is on, each label shows the same whole number that goes to the bar. With the option off, the label text is built exactly as today from the raw string. The one caller, the learning-progress fragment, builds the adapter with the activity, sets results and sets a click listener. It never touches the new setter, so it keeps its current output.

One alternative is to change the text unconditionally. That would change every existing screen and is not what the task asks. Another is to format the raw string differently, for example rounding to one decimal, but that would still disagree with the bar. The bar's value already exists in lookRank and answerRank. Reusing it for the label guarantees the two match by construction and needs no second parse or rounding rule. So I reorder the binding a little. Each percent string is read once into a local, parsed into its rank, and then the label and the bar are both set from it. A small private helper, formatPercent, takes the raw string and the rank and returns either rank + "%" or rawPercent + "%" depending on the flag. Both columns go through the helper, so the video and test labels cannot drift apart in formatting.

The setter also calls notifyDataSetChanged, like setResults does, so rows that are already bound pick up the new format right away. It returns early when the value does not change, which avoids a needless full rebind. That is harmless, because a rebind with the same flag would produce the same text anyway.

Some examples with a video percent of "87.6". Today the label is "87.6%" and the bar is 87. With the option off after the change, the label is still "87.6%" and the bar is still 87. With it on, the label is "87%" and the bar is 87. A test percent of "100.0" shows "100.0%" by default and "100%" with the option on, and the bar is 100 either way. "99.99" truncates to 99 for the bar, and with the option on the label says "99%", which is exactly what the bar shows. That is the intended meaning of "matching the bar", even though it is not rounded.

Edge cases stay as they are. A negative string such as "-0.5" casts to 0, so the option would show "0%". A string that does not parse still makes Float.parseFloat throw, as it does now. The only difference is that the parse now happens just before the label is set, not just after. The bind fails either way, and I am deliberately not adding input guards, since that is a different concern. The getters are now called once per column rather than twice, which is fine for what are presumably plain bean accessors.

The comment above the parse currently describes only the raw-text case. I reword it to mention both label forms, so it stays true. The setter gets a short javadoc that states the default and gives the "87%" versus "87.6%" example. The click wiring, the position tag and getItemCount are untouched.

A test should bind a row whose percents are "87.6" and "100.0". With the default adapter it should check for "87.6%" and "100.0%". After enabling the option it should check for "87%" and "100%". In both cases the bars should be at 87 and 100. Toggling the option back should restore the raw text.

@@ -23,6 +23,7 @@
         private Context context;
     private LayoutInflater inflater;
     private List<LearnProgressBean.ResultBean> results;
+    private boolean wholePercent;
     public LearnProgressAdapter(Context context) {
         this.context = context;
         // Created once from the constructor's context and reused for every row.
@@ -32,6 +33,18 @@
     public void setResults(List<LearnProgressBean.ResultBean> results) {
         // A null list gives zero rows through getItemCount.
         this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the percentage labels show the same whole number the bars are set to ("87%"
+     * instead of "87.6%"). Off by default, which keeps the text exactly as the bean gives it.
+     */
+    public void setWholePercent(boolean wholePercent) {
+        if (this.wholePercent == wholePercent) {
+            return;
+        }
+        this.wholePercent = wholePercent;
         notifyDataSetChanged();
     }
 
@@ -46,13 +59,15 @@
         LearnProgressViewHolder learnProgressViewHolder = (LearnProgressViewHolder) holder;
         LearnProgressBean.ResultBean courseBean = results.get(position);
         learnProgressViewHolder.name.setText(courseBean.getEduSubjectName());
-        learnProgressViewHolder.lookValue.setText(courseBean.getVideoPercent() + "%");
+        String videoPercent = courseBean.getVideoPercent();
         // The percentage string is parsed as a float and cast, which truncates toward zero: "87.6"
-        // shows as "87.6%" but sets the bar to 87.
-        int lookRank = (int) Float.parseFloat(courseBean.getVideoPercent());
+        // sets the bar to 87 and shows as "87.6%", or as "87%" when whole percentages are on.
+        int lookRank = (int) Float.parseFloat(videoPercent);
+        learnProgressViewHolder.lookValue.setText(formatPercent(videoPercent, lookRank));
         learnProgressViewHolder.lookProgress.setProgress(lookRank);
-        learnProgressViewHolder.questionValue.setText(courseBean.getTestPercent() + "%");
-        int answerRank = (int) Float.parseFloat(courseBean.getTestPercent());
+        String testPercent = courseBean.getTestPercent();
+        int answerRank = (int) Float.parseFloat(testPercent);
+        learnProgressViewHolder.questionValue.setText(formatPercent(testPercent, answerRank));
         learnProgressViewHolder.questionProgress.setProgress(answerRank);
         // The position is stored as the view's tag at bind time and read back on click, so a tap
         // reports the position from this view's latest bind.
@@ -73,6 +88,13 @@
         return results == null ? 0 : results.size();
     }
 
+    private String formatPercent(String rawPercent, int rank) {
+        if (wholePercent) {
+            return rank + "%";
+        }
+        return rawPercent + "%";
+    }
+
     /**
      * While this is null, row taps are dropped.
      */
